The "my answers" screen keeps its list in step with edits made elsewhere, but the edit handling is fragile. If an edit event arrives without an answer model, the whole screen crashes. It also crashes if any loaded item has no answerId, or if the list holds anything that is not an answer. Any of these takes down a screen the user never touched just to update one row. An edit event should update the matching row when there is one. A malformed event, or an item that cannot be compared, should leave the list as it is instead of throwing.

When `onReceiveIntent` sees `action_answer_edit`, it reads an `AnswerModel` from the "data" extra. If `adapter.mData` is not empty, it walks the list. Each item is cast to `AnswerModel` and `item.answerId.equals(ansModel.answerId)` is called, and the first hit is replaced with `adapter.set(i, ansModel)`. The handler relies on three things it never checks. The extra must be present, the cast must hold for every item, and every item must have a non-null answerId.

Each of these fails with an exception inside an Otto subscriber. The event bus is shared, so any screen that posts `action_answer_edit` with a missing or differently keyed extra crashes this one as well. `getParcelableExtra` then returns null, and `ansModel.answerId` throws a NullPointerException on the first comparison. An item whose answerId is null throws as soon as the loop reaches it, even when the edited answer sits further down and would have matched. A non-answer entry in `mData` throws a ClassCastException.

Take a list whose first item has answerId "1" and whose second has a null answerId, and an edit for "2". Today item 0 compares "1" with "2" and moves on. Item 1 then calls `equals` on null and the activity dies. With the fix, the comparison runs the other way round, as "2".equals(null). That returns false, the loop continues, and a later "2" is still found. Now take an edit event with no "data" extra. Today it throws on `ansModel.answerId`. With the fix, the lookup reports no match and nothing is set.

I want the lookup to live in one small private method. It takes the edited model and returns the position of the first matching item, or -1. The method returns -1 at once when the model is null, when its answerId is null, or when `mData` is null or empty. The emptiness check already goes through `ArrayUtils.isNullOrEmpty`, so the new method uses that too. Inside the loop it keeps each element as a plain Object and checks `instanceof AnswerModel` before reading the answerId. It calls `equals` on the target's id, which is known to be non-null, so an item without an id just compares false. The handler then only calls `adapter.set` when the position is zero or above.

I considered wrapping the current loop in a try/catch. That would hide real bugs and would still give up at the first bad item, so a valid match further down would be missed. I also considered checking only the model and leaving the loop alone. That fixes the missing extra but not the null ids or foreign entries, and those are just as likely with server data. Swapping the `equals` call and checking the type covers all three cases at no real cost.

The behaviour for well-formed input stays the same. The first item with an equal answerId is replaced and the loop still stops at the first match. If nothing matches, the list is untouched, as the existing comment already says. The comparison is still `Object.equals` on whatever type answerId has. Since the current code calls `.equals` on it, it is a reference type, so the null test on the target's id compiles. The comment above the edit branch only says that a missing match leaves the list alone. I am extending it to say the same of an event without a model or id. The other branches and the paging callbacks are not involved.

The create, favourite, like and comment branches hand off to the presenter or to static helpers elsewhere. Whether those are equally strict has to be checked in their own classes. I am leaving them out of this fix.

A test should post an edit event with no extra and check that the list is unchanged and nothing throws. It should also post an edit for an id that sits after an item with a null answerId, and check that the later item is replaced. Finally it should post an edit for an id that is not loaded, and check that every position keeps its old model. A normal edit of a loaded answer should still replace exactly that one position.

@@ -66,14 +66,11 @@
             //编辑回答，变更界面UI
             AnswerModel ansModel = intent.getParcelableExtra("data");
             // An edit replaces the first item with the same answerId by the model from the "data"
-            // extra. If no item matches, the list is unchanged.
-            if (!ArrayUtils.isNullOrEmpty(adapter.mData)) {
-                for (int i = 0; i< adapter.mData.size(); i++) {
-                    if(((AnswerModel) adapter.mData.get(i)).answerId.equals(ansModel.answerId)){
-                        adapter.set(i, ansModel);
-                        break;
-                    }
-                }
+            // extra. An event without a model or answerId, or with no matching item, leaves the
+            // list unchanged.
+            int position = findAnswerPosition(ansModel);
+            if (position >= 0) {
+                adapter.set(position, ansModel);
             }
         }else if("action_answer_create".equals(intent.getAction())){
 
@@ -101,6 +98,24 @@
             //评论成功或删除评论
             CommentAnsModel.receiveIntent(intent, adapter.mData, adapter);
         }
+    }
+
+    /**
+     * Returns the position of the first list item whose answerId equals that of the given model,
+     * or -1 when the model or its answerId is missing or no item matches. Items that are not
+     * answers, or that have no answerId, are skipped rather than compared.
+     */
+    private int findAnswerPosition(AnswerModel target) {
+        if (target == null || target.answerId == null || ArrayUtils.isNullOrEmpty(adapter.mData)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            Object item = adapter.mData.get(i);
+            if (item instanceof AnswerModel && target.answerId.equals(((AnswerModel) item).answerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
